Once someone taps a "total" row in the comment list, that part of the list stays open for as long as the adapter lives. Neither the whole list nor a single long thread can be folded again, so a busy discussion becomes a long scroll. The hosting screen should be able to fold everything back, or only the replies of the thread a given message belongs to. It should also be able to ask, and be told as things change, whether there is anything to fold, so it can show or hide its own control. Default folding, row types and existing listeners must stay as they are.

The fold state of this list lives in two fields. `expanded` is a boolean that the comment total row turns on, and `expandedIds` is a list of comment ids that the reply total rows add to. Both only ever move in one direction. The tap handler in the total row sets `expanded = true` or adds `msg.getParentId()`, then calls `notifyDataSetChanged()`, and the field comments say outright that nothing resets the boolean and that ids are never removed.

The consequence is easiest to see with one comment that has four replies, at list positions 0 to 4. While it is folded, replies 0 and 1 show, position 3 is an empty row and position 4 is the reply total row. After a tap on the total row the comment's id is in `expandedIds`, and all four replies get their normal rows. From then on there is no call that returns positions 3 and 4 to their folded types, short of building a new adapter.

The same holds one level up. With four comments and `expanded` false, comment index 2 is typed empty and index 3 becomes the comment total. One tap opens them all, and they stay open, even when fresh data is set, because the flag belongs to the adapter and not to the list.

I want the hosting screen to trigger the folding. The tempting alternative is a "fold" row inside the list itself. The row count equals `messages.size()`, though, and the type computation looks messages up by position. An extra row in the middle would shift every position after it, and the long-press listener hands positions out to the host. It would also need a layout and a text of its own. A few public methods on the adapter avoid all of that, and the host can put its control wherever it suits the screen.

So there are two operations. `foldAll()` sets `expanded` to false, clears `expandedIds` and refreshes, which brings back the initial folded look. `foldReplies(msg)` closes one thread. It takes a message rather than an id because the host already receives messages in its item callbacks, and the message may be either the comment or one of its replies. A small helper picks `getId()` for a comment and `getParentId()` for a reply, which is the same pair of ids the present code relies on when it adds and checks entries.

Both return early when there is nothing to undo. `foldAll()` looks at the two fields, and `foldReplies` uses the boolean that `remove` returns. A host that calls them eagerly therefore does not cause a needless full refresh.

Removing ids exposes a detail that is harmless today. The tap handler adds the parent id without checking, so two quick taps on a total row before the list is laid out again can store the same id twice. As long as the list is only queried with `contains`, that does not matter. With a single `remove`, the second copy would keep the thread open and folding would appear to do nothing. I make the handler add an id only when it is absent, which leaves the visible result of a tap exactly as it is.

The host also needs to know when its control makes sense. Reporting `expanded || !expandedIds.isEmpty()` would be the shortest answer, but it goes wrong once the data changes. If a reload leaves a single comment with one reply while `expanded` is still true, the fields say "open" although folding would hide nothing. So `canFold()` walks the current list and answers what a fold would really do.

That walk stops early at the third comment. If `expanded` is on, folding would hide that comment, so the answer is true. If it is off, that comment and everything after it are already folded, so nothing further down can count and the answer is false. Under the first two comments, a third reply in a thread whose id is in `expandedIds` gives true. The four-reply example answers false before the tap, true after it and false again after `foldReplies`. Two comments with no long thread answer false even with `expanded` left on.

I keep the walk's counters local. `commentIndex`, `replyIndex` and `currentComment` belong to the row type computation, and a public query that overwrote them would be an unpleasant side effect. The walk also copes with a null list by answering false, since `computeItemTypes` can refresh without one.

The number 2 now appears in three comparisons: `commentIndex >= 2`, `commentIndex < 2` and `replyIndex >= 2`. The new walk depends on the same threshold, and if the two ever drifted apart the host would be told something the rows contradict. I give it one name, `foldLimit`, with the value 2, and use it in all of those places. Every comparison keeps its operator, so no row changes type because of this.

For notifications I add a separate listener interface rather than a method on an existing one. The comments view implements both the action listener and the count listener with anonymous classes, and another abstract method on either would break its compilation. The new listener is called after each refresh that goes through one shared helper: total row taps, both fold operations, and `computeItemTypes`, which `setData` runs too. It reports every time, not only on a change, which keeps it free of remembered state. A host that attaches it late can call `canFold()` directly.

Some limits are deliberate. New data does not reset the fold state, because today an opened thread stays open across `setData`, and a reader would not expect it to snap shut when a comment arrives. I also do not scroll. Folding a long thread can leave the viewport somewhere else, and only the host holds the `RecyclerView`, so that decision is probably best left there.

A test should pin down the row types before a tap, after it and after folding, for both the four-reply thread and the four-comment list. It should also check that `foldReplies` gives the same result for the comment and for one of its replies, and that it leaves a second open thread alone. A double tap followed by one fold should end up folded. Finally, `canFold()` should be false for a short list with `expanded` still on, and the fold listener should receive false after `foldAll()`.

@@ -71,13 +71,18 @@
      */
     private int commentCount; //评论总数，与回复类型区分
     /**
-     * Set to true by tapping the comment total row, after which every comment and reply gets its
-     * normal row; nothing in this class sets it back to false.
+     * Set to true by tapping the comment total row, after which no comment is folded any more;
+     * foldAll sets it back to false.
      */
     private boolean expanded; //是否展开（false:折叠）
     /**
-     * Matched against currentComment.getId() when reply rows are typed; ids are added by reply
-     * total rows and never removed.
+     * How many comments, and how many replies of each comment, keep their normal rows while
+     * folded.
+     */
+    private final int foldLimit = 2; //折叠时保留显示的条数
+    /**
+     * Matched against currentComment.getId() when reply rows are typed; each id is added once by a
+     * reply total row and taken out again by foldReplies or foldAll.
      */
     private List<String> expandedIds = new ArrayList<>(); //记录要展开查看回复的评论的id
     /**
@@ -141,7 +146,7 @@
 
         }
         // A full refresh, so every row type is recomputed from the new item types and count.
-        notifyDataSetChanged();
+        refreshFolding();
     }
 
 
@@ -199,6 +204,77 @@
     }
 
     /**
+     * 全部折叠：恢复到初始的折叠状态
+     */
+    public void foldAll() {
+        if (!expanded && expandedIds.isEmpty()) {
+            return;
+        }
+        expanded = false;
+        expandedIds.clear();
+        refreshFolding();
+    }
+
+    /**
+     * Folds the replies of one comment again and leaves every other thread as it is. msg may be
+     * the comment itself or any of its replies.
+     */
+    public void foldReplies(CommentsMsg msg) {
+        // remove tells whether the thread was unfolded; otherwise there is nothing to refresh.
+        if (expandedIds.remove(threadIdOf(msg))) {
+            refreshFolding();
+        }
+    }
+
+    /**
+     * Whether folding everything would hide at least one row of the current list. Uses its own
+     * counters, so the running state of getItemViewType is not disturbed.
+     */
+    public boolean canFold() {
+        if (messages == null) {
+            return false;
+        }
+        CommentsMsg comment = null;
+        int comments = 0;
+        int replies = 0;
+        for (CommentsMsg bean : messages) {
+            if (bean.isCommentData()) {
+                comments++;
+                if (comments > foldLimit) {
+                    // Either this comment is shown and could be folded, or it and everything
+                    // after it is folded already.
+                    return expanded;
+                }
+                comment = bean;
+                replies = 0;
+            } else {
+                replies++;
+                if (replies > foldLimit && comment != null && expandedIds.contains(comment.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of the comment that heads the thread msg belongs to.
+     */
+    private String threadIdOf(CommentsMsg msg) {
+        return msg.isCommentData() ? msg.getId() : msg.getParentId();
+    }
+
+    /**
+     * Recomputes every row, then tells the fold listener whether there is anything to fold.
+     */
+    private void refreshFolding() {
+        notifyDataSetChanged();
+        if (foldListener != null) {
+            foldListener.onFoldChanged(canFold());
+        }
+    }
+
+    /**
      * 计算item类型，规则：
      * 1.以commentIndex为基准，<2的按原规则处理
      * 2.>=2的折叠为空布局，最后一条显示统计布局
@@ -239,7 +315,7 @@
                     }
                 } else {
                     //未展开
-                    if (commentIndex >= 2) {
+                    if (commentIndex >= foldLimit) {
                         // Example with commentCount 4 while folded: comment index 2 gives
                         // typeEmpty since 3 < 4, and index 3 gives typeCommentTotal since 4 >= 4,
                         // so the last comment's row is replaced by the total.
@@ -262,7 +338,7 @@
                 // Replies are counted only when expanded or under the first two comments; under a
                 // folded comment every reply becomes typeEmpty, and that comment's reply total is
                 // not updated.
-                if (expanded || (commentIndex < 2)) { //已查看更多 一般处理
+                if (expanded || (commentIndex < foldLimit)) { //已查看更多 一般处理
                     replyIndex++; //对回复进行计数
                     // The parent's total rises by one per reply seen, so it holds the full count
                     // only once the walk has passed that comment's last reply.
@@ -285,7 +361,7 @@
                         }
                     }
                     else { //未展开
-                        if (replyIndex >= 2) { //从第3个开始，默认折叠
+                        if (replyIndex >= foldLimit) { //从第3个开始，默认折叠
                             // Example for a comment with four replies at positions 1 to 4: replies
                             // 0 and 1 show, position 3 folds because position 4 is also a reply,
                             // and position 4 becomes the reply total row because the next item is
@@ -359,6 +435,23 @@
 
     public void setCountListener(CommentCountListener listener) {
         this.countListener = listener;
+    }
+
+    /**
+     * Told after every refresh made by this adapter whether there is anything to fold, so the
+     * hosting screen can show or hide its own fold control.
+     */
+    public interface CommentFoldListener {
+        void onFoldChanged(boolean canFold);
+    }
+
+    CommentFoldListener foldListener;
+
+    /**
+     * The listener first hears at the next refresh; canFold gives the state right away.
+     */
+    public void setFoldListener(CommentFoldListener listener) {
+        this.foldListener = listener;
     }
 
     /**
@@ -719,12 +812,12 @@
                 public void onClick(View view) {
                     if (msg.isCommentData()) {
                         expanded = true;
-                    }else{
-                        // Ids are never removed and may be added twice; only contains is used on
-                        // them.
+                    } else if (!expandedIds.contains(msg.getParentId())) {
+                        // Kept only once per comment, even after a double tap, so that a single
+                        // remove in foldReplies folds the thread again.
                         expandedIds.add(msg.getParentId());
                     }
-                    notifyDataSetChanged();
+                    refreshFolding();
                 }
             });
 
